In the live stream moments list, a row's edit icon can open its inline edit panel but cannot close it. A second tap on the same icon leaves the panel open, so the user has to find cancel. Opening another row's panel also leaves the earlier one on screen, and it is then unclear which moment is being edited. The edit icon should close its own panel when that panel is open, and opening a panel should close any other. Closing this way must report nothing to the callback. The panel's own buttons should work as they do today.

The adapter remembers the row being edited in mEditPosition, with -1 meaning that every panel is closed. When the edit icon is tapped, onClick stores the tapped position there and calls notifyItemChanged for that one row. Nothing looks at the value that was there before, and both complaints come from that.

The first case is the same icon tapped twice. With row 2 open, mEditPosition is 2. Another tap on row 2's icon stores 2 again and redraws row 2, so the panel comes back exactly as it was. The user sees the icon do nothing. The only way out is a tap inside the panel, which goes through the else branch and ends in resetItem.

The second case is moving between rows. With row 2 open, a tap on row 5's icon sets mEditPosition to 5 and redraws row 5 only. Row 2 is no longer the recorded row, but nobody asks for it to be bound again, so its view keeps the panel until something else redraws it. Two panels are then on screen while the adapter believes only one is open. The field's own description speaks of a single row, so the state is already right and only the redraw is incomplete.

I want the decision in one small private method, toggleItem, which keeps the old value before touching the field. If the old value equals the tapped position, the field goes back to the closed value. Otherwise it takes the tapped position, and the row left behind is redrawn if there was one. The tapped row is redrawn in either case. For row 2 tapped twice, the field goes from 2 to -1 and row 2 is redrawn closed. For row 2 followed by row 5, the field goes from 2 to 5 and both rows are redrawn, row 2 closed and row 5 open. From a fully closed list, a tap on row 2 still redraws row 2 alone, as now.

Calling resetItem from the icon branch would be shorter, since it already closes everything. But it calls notifyDataSetChanged, which rebinds every visible row and probably restarts their icon loads for the sake of one or two panels. The present icon branch deliberately redraws a single row, and I would rather keep that economy. resetItem itself should go on redrawing the whole list, because it runs after a panel action that may have altered the data, and it is public, so other code may count on that full redraw.

The closed value now gets compared as well as assigned, so I give it a name, NO_EDIT_POSITION, and use it in the field's initial value, in resetItem and in the new method. It remains -1. The check against it matters when nothing is open, because without it the first tap would ask for a redraw of row -1. The header comment describes what the edit icon does and needs the new behaviour too, and the field comment should point to the constant instead of the bare number.

Nothing changes for callers at the level of signatures. The dialog that builds this adapter passes it a callback, a status and the team data, and all of those entry points keep their form. Closing by the icon stays outside the branch that talks to mCall, so it acts like cancel and reports no row. One limit remains: rows are identified by position, so if the list shifts while a panel is open, the recorded position may point at a different moment. That is already so today, and I leave it alone.

A test should tap the icon of one row twice and check that its panel is hidden and that no callback method ran. It should also open row 2, then row 5, and check that a change notification goes out for both positions and that only row 5 shows a panel. A third case should tap an icon on a closed list and expect exactly one notification, for the tapped row. It is also worth checking that a row closed by its icon opens again on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds marked moments of a live stream, timed in seconds, into rows with a team icon, a type icon
  * and an inline edit panel. Tapping a row's edit icon opens the panel for that row by recording
- * mEditPosition. Tapping change, score or delete in the panel reports the row to the registered
- * callback. Any tap in the panel, cancel included, then closes the panel and redraws the list.
+ * mEditPosition, and tapping the icon again closes it. At most one panel is open at a time, so
+ * opening the panel of another row closes the earlier one. Tapping change, score or delete in the
+ * panel reports the row to the registered callback. Any tap in the panel, cancel included, then
+ * closes the panel and redraws the list.
  * Whether the score button and the edit icon are shown depends on comparing mZhiboStatus with the
  * match status held by the StreamInfoHelp singleton.
  */
@@ -37,9 +39,13 @@
     private OnZhiboStreamInfoAdapterCall mCall;
 
     /**
-     * Row whose edit panel is open, or -1 when every panel is closed.
-     */
-    private int mEditPosition = -1;
+     * Value of mEditPosition while every panel is closed.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+    /**
+     * Row whose edit panel is open, or NO_EDIT_POSITION when every panel is closed.
+     */
+    private int mEditPosition = NO_EDIT_POSITION;
     /**
      * Match status under which editing is limited. An empty value turns the limit off.
      */
@@ -123,9 +129,8 @@
         if (tag != null) {
             int position = (int) tag;
             if(v.getId() == R.id.zhibo_point_score_edit_iv){
-                // Only the tapped row is redrawn so that it shows its panel.
-                mEditPosition = position;
-                notifyItemChanged(position);
+                // The icon only opens or closes panels, so nothing is reported to the callback.
+                toggleItem(position);
             }else{
                 // Without a callback the tap still closes the panel below. The cancel button has
                 // no case, so it only closes the panel.
@@ -149,8 +154,29 @@
 
 
 
+    /**
+     * Opens the edit panel of the given row, or closes it if it is already open. A panel open on
+     * another row is closed. Only the rows whose panel changes are redrawn.
+     */
+    private void toggleItem(int position) {
+        int previous = mEditPosition;
+        if (previous == position) {
+            mEditPosition = NO_EDIT_POSITION;
+        } else {
+            mEditPosition = position;
+            if (previous != NO_EDIT_POSITION) {
+                // The row left behind keeps showing its panel until it is bound again.
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open edit panel, if any, and redraws the whole list.
+     */
     public void resetItem() {
-        mEditPosition = -1;
+        mEditPosition = NO_EDIT_POSITION;
         notifyDataSetChanged();
     }
     private String form(long time) {
